The guide can only be driven by mouse clicks, plus Up, Down, Page Up and Page Down for recipe pages. There is no way to change tab from the keyboard, and nothing tells the player which keys do anything. Getting from page 1 to the last recipe page means stepping through every page in between.

Wanted:
- Left and Right step between tabs, wrapping at both ends.
- Number keys 1 to 8, on the main row or the numpad, open the matching tab.
- On the Recipes tab, Home and End jump to the first and last page.
- The on-screen hints and the tab-button tooltips mention these keys so players can find them.

The screen keeps three pieces of state: tab, recipePage and recipeType. Every input path changes one of them and then calls updateButtons. The keyboard handler only acts when tab is 7. There, Down and Page Down move forward a page, and Up and Page Up move back. Every other key, on every tab, goes to super.keyPressed. So keyboard users cannot change tab at all. They have to click one of the eight tab buttons along the top. On the Recipes tab, the only way to reach the last page is one page per key press, wheel notch or button click.

The info subtitle reads "Use the tabs above to jump directly to a topic". The recipes subtitle lists "Previous / Next or mouse wheel to browse". Neither mentions any key, so even the existing Up and Down handling is hard to discover.

I want keyboard navigation that works the same way the buttons do, because the buttons define the rules:
- selectTab sets tab, resets recipePage to 0 and calls updateButtons.
- The selected tab's button is disabled, so reselecting the current tab is impossible.

The keyboard should follow the same rules. Left and Right go through selectTab with a wrapped index. The number keys go through selectTab only when the index differs from the current tab. That way, pressing the key for the tab you are already on neither resets the page nor does anything else, exactly like the disabled button.

For stepping, I add a small private helper that calls selectTab with Math.floorMod(tab + step, TABS.length). I use floorMod rather than plain remainder because -1 % 8 is -1 in Java. floorMod(-1, 8) is 7, so Left on Overview lands on Recipes. On Recipes, Right gives floorMod(8, 8) = 0, which is Overview. Wrapping seems friendlier than stopping at the ends. The tab row is a closed set of eight, and stopping would leave a dead key press with no visual feedback, since tab buttons have no disabled-at-the-end state the way Previous and Next do.

For the number keys, GLFW's main-row digits 1 to 8 are contiguous codes, and so are the keypad digits. A second helper maps either range to 0 through TABS.length - 1 and returns -1 for anything else. Using TABS.length as the bound means keys 1 to 8 cover the eight tabs and 9 does nothing. It also keeps the mapping correct if a tab is ever added, as long as it stays at nine or fewer. I make it static because it reads only the key code and the TABS array.

Home and End belong inside the existing tab == 7 block, next to the Up and Down handling:
- Home sets recipePage to 0.
- End sets recipePage to recipePageCount() - 1.
- Both then call updateButtons and return true, as the other branches do.

recipePageCount never returns less than 1, so End can never produce a negative page. With an empty filter it gives page 0, and the label still reads "Page 1 / 1". Take five recipes under All: recipePageCount is (5 + 1) / 2 = 3, so End gives recipePage 2. renderRecipes then computes first = min(4, 4) = 4 and last = min(6, 5) = 5, showing the single last card. Home from there gives page 0 with cards 0 and 1. Today both keys fall through to super and the page does not move.

One side effect has to be accepted. Left and Right are handled before super.keyPressed on every tab. The Screen base class probably uses arrow keys for focus navigation between widgets, and this screen now consumes them. Tab-key focus cycling still reaches super, because only the arrows and digits are intercepted. Escape still falls through and closes the screen. Up and Down on the info tabs are untouched and keep their current behaviour through super. I keep the Left/Right and digit checks ahead of the recipes block so they work on every tab, including Recipes.

For discoverability, I change both subtitles:
- The info subtitle becomes "Use the tabs above, Left / Right or keys 1-8 to jump to a topic".
- The recipes subtitle ends "Previous / Next, mouse wheel or Home / End to browse".

The recipes line was already long. It is centered, so at small widths it can run past the panel edges, as it probably already does. I keep the addition short for that reason.

Each tab button also gets a tooltip naming its shortcut digit and the Left / Right stepping, built with Tooltip.create in the same builder chain. That needs one new import from the components package the file already uses for Button. The tooltip is added inside the existing loop using i + 1, so it stays in step with the label order of TABS. The buttons are still rebuilt in init on resize, so the tooltips survive a resize just as the labels do.

The comments must stay true:
- The class header lists the input handlers that change state and call updateButtons. It gains the tab-switching and Home/End keys.
- The comment at the top of keyPressed said every key other than the four page keys falls through. That is no longer true, so I rewrite it to describe the new order of checks.

The TABS comment about index 7 being tested as a literal stays accurate. The new code keeps using tab == 7 and does not depend on the label order beyond TABS.length.

Nothing here touches recipe data, filter logic, layout math, or what GuideBookClientEvents and the existing client test rely on. The constructor and open() are unchanged, and the screen still opens on Overview with page 0. The only visible differences are the two subtitle strings, the button tooltips, and keys that used to do nothing now acting.

A test should pin the keyboard contract. It should open the guide and send Right, then check that Spells is selected, meaning its button is inactive and Overview's is active again. It should send Left once from Overview and expect Recipes. Keypad 8 should select Recipes, and pressing 8 again should leave recipePage where it was. With All selected and more than two recipes, End should disable Next and enable Previous, and Home should reverse that.

@@ -2,8 +2,9 @@
  * Shows an in-game guide with eight tabs. Seven info tabs draw wrapped static text from
  * TAB_CONTENT, and tab 7 lists BrokenTreesGuideRecipes.ALL as paged cards, two per page, filtered
  * by recipe type. The state lives in tab, recipePage and recipeType. Each input handler (tab
- * buttons, Previous/Next, mouse wheel, arrow and page keys, filter clicks) changes those fields
- * and then calls updateButtons, so button visibility and enabled state stay in step. render
+ * buttons, Previous/Next, mouse wheel, filter clicks, Left/Right and number keys for tabs, and
+ * Up/Down, Page Up/Page Down, Home and End for recipe pages) changes those fields and then calls
+ * updateButtons, so button visibility and enabled state stay in step. render
  * redraws everything from those fields each frame and records the hovered item so its tooltip is
  * drawn after the widgets; open() schedules the screen on the client thread.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -177,6 +179,9 @@
             int x = left + i * (width + gap);
             tabButtons[i] = Button.builder(Component.literal(TABS[i]), b -> selectTab(index))
                     .bounds(x, 6, width, 20)
+                    // The shortcut digit is the tab's position in TABS plus one, matching
+                    // tabIndexForKey.
+                    .tooltip(Tooltip.create(Component.literal("Shortcut: " + (i + 1) + "  |  Left / Right to change tab")))
                     .build();
             addRenderableWidget(tabButtons[i]);
         }
@@ -214,6 +219,25 @@
     }
 
     /**
+     * Moves to the neighbouring tab, wrapping from the last tab to the first and back, so the
+     * keyboard can reach every tab. It goes through selectTab, so the recipe page resets exactly
+     * as a tab button press would.
+     */
+    private void stepTab(int step) {
+        selectTab(Math.floorMod(tab + step, TABS.length));
+    }
+
+    /**
+     * Maps the number keys 1 to 8, on the main row or the keypad, to tab indexes 0 to 7, and
+     * returns -1 for any other key.
+     */
+    private static int tabIndexForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + TABS.length) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + TABS.length) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
+
+    /**
      * Rebuilt from the full list on each call rather than cached; recipePageCount, updateButtons
      * and render all call it, so a new filter takes effect at once. Type strings are compared
      * exactly, so entries of any other type appear only under All (recipeType 0).
@@ -291,7 +315,7 @@
         int top = 30;
 
         g.drawCenteredString(font, lines[0], width / 2, top + 18, 0xFFFFFFFF);
-        g.drawCenteredString(font, "Use the tabs above to jump directly to a topic", width / 2, top + 34, 0xFFAAAAAA);
+        g.drawCenteredString(font, "Use the tabs above, Left / Right or keys 1-8 to jump to a topic", width / 2, top + 34, 0xFFAAAAAA);
 
         int y = top + 68;
         int textLeft = panelLeft + 22;
@@ -324,7 +348,7 @@
         int panelBottom = height - 92;
 
         g.drawCenteredString(font, "CRAFTING RECIPES", width / 2, panelTop + 12, 0xFFFFFFFF);
-        g.drawCenteredString(font, "Tab: Recipes  |  Page " + (recipePage + 1) + " / " + pages + "  |  Previous / Next or mouse wheel to browse",
+        g.drawCenteredString(font, "Tab: Recipes  |  Page " + (recipePage + 1) + " / " + pages + "  |  Previous / Next, mouse wheel or Home / End to browse",
                 width / 2, panelTop + 28, 0xFFAAAAAA);
 
         // panelTop + 40 is 70; mouseClicked hard-codes 70 and repeats the filter width, gap and
@@ -514,9 +538,36 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Down or Page Down goes forward and Up or Page Up goes back; every other key, including
-        // Escape, falls through to super.
+        // On every tab, Left and Right step through the tabs with wrapping, and the number keys 1
+        // to 8 jump to the matching tab; the current tab's key does nothing, like its disabled
+        // button. On the Recipes tab, Down or Page Down goes forward, Up or Page Up goes back, and
+        // Home and End jump to the first and last page. Every other key, including Escape, falls
+        // through to super.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            stepTab(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            stepTab(1);
+            return true;
+        }
+        int keyTab = tabIndexForKey(keyCode);
+        if (keyTab >= 0) {
+            if (keyTab != tab) selectTab(keyTab);
+            return true;
+        }
         if (tab == 7) {
+            if (keyCode == GLFW.GLFW_KEY_HOME) {
+                recipePage = 0;
+                updateButtons();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                // recipePageCount is at least 1, so an empty filter still lands on page 0.
+                recipePage = recipePageCount() - 1;
+                updateButtons();
+                return true;
+            }
             if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
                 if (recipePage < recipePageCount() - 1) recipePage++;
                 updateButtons();
